The handler spells out the same logic several times over. Three start methods, startOcrWithCallback, startOcrWithTable and startOcrBasic, each carry their own identical copy of the callback that stores page data and forwards the result. The stats path likewise writes out the transfer time subtraction three times, once for the debug text and twice for the reported values. A fix to one copy can easily miss the others, so the start methods or the two timing outputs could drift apart. Each rule should be stated once, with stored data, forwarded results, debug text and reported values staying exactly as they are.

I start with the three start methods that store page data. startOcrWithCallback, startOcrWithTable and startOcrBasic each save ocrRequest.callback in a local, then replace it with an anonymous ValueCallback. The body is the same in all three: a non-null PageData is added to viewModel.getPageDataStore(), and then the saved callback, if there is one, receives the value whether or not it is null. The only real difference between the methods is which service call follows.

The second repetition is arithmetic. The transfer time is a total minus alg_filter_total_time minus alg_ct. It appears in the dbgInfo text starting from alg_tt, again for alg_data_trans_time starting from alg_tt, and a third time for alg_data_trans_time2 starting from alg_all_total_time. Each is a long single line with three Integer.valueOf calls, and the only thing that varies is the key of the first operand. That is hard to spot when reading them.

Nothing is wrong with the results today, so this is about what happens next. If someone decides that page data should be stored under a further condition, they have three places to find, and only the one in startOcrWithCallback explains why null is still forwarded. If someone corrects the transfer formula, the debug text and the reported value can silently stop agreeing, although both are meant to describe the same timing.

For the wrappers I want a private method, storingCallback, that takes the caller's callback and returns the storing one. Each start method then assigns ocrRequest.callback = storingCallback(ocrRequest.callback) and goes straight on to its service call. The differing part of each method becomes what a reader sees first, and the comments about forwarding null and about keeping the original reference move to the one place where they apply.

The order of events in that assignment matters. The argument is read before the field is overwritten, so the parameter holds the caller's own callback and not the wrapper. If the wrapper read ocrRequest.callback later, when a result arrives, it would find itself there and recurse. Passing the callback as a parameter, and not the whole request, makes that mistake impossible inside the helper, which is why I prefer it to a method that takes the OcrRequest and mutates it.

I could go further and fold the three start methods into one that takes the service call as a functional argument. I decide against that. The calls go through a cast to OcrServiceImpl with a request info argument, and a shared driver would need to name that argument's type or hide the whole call in a lambda. It would also pull the try and catch into the shared part, when the duplication that hurts is the callback body. Extracting the callback alone keeps each method readable from top to bottom.

The stats wrapper stays separate. Its job on a result is to build and send timing values, not to store page data, so routing it through storingCallback would start adding entries to the store that are not added there now. What it shares with the others is only the final forwarding, and that is too small to justify another layer.

For the arithmetic I add a private static transferTime that takes the stat map and the key of the total. The key is the only varying operand, so a parameter for it covers all three uses. I keep Integer.valueOf inside, in the same order of operands, so an absent or malformed value still raises the same exception from the same kind of call. Returning an int lets the debug text concatenate it directly, while the two reported values keep their String.valueOf.

With alg_tt at 900, alg_all_total_time at 1000, alg_filter_total_time at 600 and alg_ct at 100, the present lines put 200 into the debug text, "200" under alg_data_trans_time and "300" under alg_data_trans_time2. Under the new lines transferTime with "alg_tt" computes 900 - 600 - 100 and gives 200 for the first two, and with "alg_all_total_time" it computes 1000 - 600 - 100 and gives 300. The texts and the map entries are the same strings as before.

The failure case needs the same care. If alg_ct is missing, the present subtraction calls Integer.valueOf on null and throws, and the comment beside it says that this skips the whole report. The helper must not soften that with a default of zero, because a report would then go out with a misleading transfer time. So it throws as well, and I reword the comment at the call so that it names the helper as the thing that throws.

For the callbacks, take a request whose callback is set and a result that is null. Today nothing reaches the page data store and the caller receives null; the shared wrapper does exactly that. With a non-null result and no callback on the request, the data is stored and the forwarding is skipped, again as now. With both present, storing comes first and forwarding second, and I keep that order because a caller may well look in the store as soon as it is called.

The catch paths also hold. The wrapper is still installed before the service call, so when starting fails, the request most likely already carries it, and the null delivered on failure passes through the shared wrapper to the saved callback without storing anything. A null request still fails when its callback field is read, inside the try as before, so the same handler deals with it.

storingCallback has to be an instance method because the wrapper uses the viewModel field, whereas transferTime depends only on its arguments and can be static. Both are private, so no new name is exposed to callers, and the public start methods keep their signatures. The other class I know to use this one, OcrTextObserver, holds a handler and calls runSafely on it, which has nothing to do with either helper.

A test should pin the behaviour down per start method, not per helper: for each of the three storing methods, that a non-null result is stored once and then forwarded, and that a null result is only forwarded. For the stats path, the values above should yield "200" and "300" under the two transfer keys, and a map without alg_ct should produce no report while the caller still gets its result. All of these should pass equally before and after the cleanup.

@@ -105,22 +105,7 @@
 
     public void startOcrWithCallback(OcrRequest<PageData> ocrRequest) {
         try {
-            // The caller's callback is saved before being replaced; the wrapper forwards to this
-            // saved reference, because ocrRequest.callback now points at the wrapper itself.
-            final ValueCallback<PageData> callback = ocrRequest.callback;
-            ocrRequest.callback = new ValueCallback<PageData>() {
-                @Override
-                public void onReceiveValue(PageData pageData) {
-                    // Only non-null results go into the page data store, but null is still
-                    // forwarded so the caller sees the failure.
-                    if (pageData != null) {
-                        viewModel.getPageDataStore().add(pageData);
-                    }
-                    if (callback != null) {
-                        callback.onReceiveValue(pageData);
-                    }
-                }
-            };
+            ocrRequest.callback = storingCallback(ocrRequest.callback);
             ((OcrServiceImpl) this.ocrService).startOcrWithCallback(((OcrRequestHolder) requestHolder.getCurrent().getValue()).getRequestInfo(), ocrRequest);
         } catch (Exception e) {
             // ocrRequest.callback may already be the wrapper, so the null passes through it:
@@ -134,18 +119,7 @@
      */
     public void startOcrWithTable(OcrRequest<PageData> ocrRequest) {
         try {
-            final ValueCallback<PageData> callback = ocrRequest.callback;
-            ocrRequest.callback = new ValueCallback<PageData>() {
-                @Override
-                public void onReceiveValue(PageData pageData) {
-                    if (pageData != null) {
-                        viewModel.getPageDataStore().add(pageData);
-                    }
-                    if (callback != null) {
-                        callback.onReceiveValue(pageData);
-                    }
-                }
-            };
+            ocrRequest.callback = storingCallback(ocrRequest.callback);
             ((OcrServiceImpl) this.ocrService).startOcrWithTable(((OcrRequestHolder) requestHolder.getCurrent().getValue()).getRequestInfo(), ocrRequest);
         } catch (Exception e) {
             deliverNoResult(ocrRequest);
@@ -180,7 +154,7 @@
                                     dbgInfo += "\n服务端总耗时（包括算法） : " + stat_map.get("alg_filter_total_time");
                                     dbgInfo += "\n算法处理耗时 : " + stat_map.get("alg_filter_req_time");
                                     dbgInfo += "\n上传算法图耗时 : " + stat_map.get("alg_upload_ret_time");
-                                    dbgInfo += "\n数据上下行耗时 : " + (Integer.valueOf(stat_map.get("alg_tt")) - Integer.valueOf(stat_map.get("alg_filter_total_time")) - Integer.valueOf(stat_map.get("alg_ct")));
+                                    dbgInfo += "\n数据上下行耗时 : " + transferTime(stat_map, "alg_tt");
                                     dbgInfo += "\n总耗时2 : " + stat_map.get("alg_all_total_time");
                                     dbgInfo += "\nchid : " + stat_map.get("alg_r_chid");
                                     dbgInfo += "\n\n点击复制上述内容";
@@ -200,11 +174,9 @@
 
                                 statValues.put("alg_upload_ret_time", stat_map.get("alg_upload_ret_time"));
 
-                                // Transfer time is total minus server total minus connect time:
-                                // alg_tt 900, alg_filter_total_time 600 and alg_ct 100 give 200. A
-                                // missing or non-numeric value makes Integer.valueOf throw, which
+                                // A missing or non-numeric timing makes transferTime throw, which
                                 // skips the whole report.
-                                statValues.put("alg_data_trans_time", String.valueOf(Integer.valueOf(stat_map.get("alg_tt")) - Integer.valueOf(stat_map.get("alg_filter_total_time")) - Integer.valueOf(stat_map.get("alg_ct"))));
+                                statValues.put("alg_data_trans_time", String.valueOf(transferTime(stat_map, "alg_tt")));
 
                                 statValues.put("alg_all_total_time", stat_map.get("alg_all_total_time"));
 
@@ -214,7 +186,7 @@
 
                                 // The same subtraction starting from alg_all_total_time: 1000 -
                                 // 600 - 100 gives 300.
-                                statValues.put("alg_data_trans_time2", String.valueOf(Integer.valueOf(stat_map.get("alg_all_total_time")) - Integer.valueOf(stat_map.get("alg_filter_total_time")) - Integer.valueOf(stat_map.get("alg_ct"))));
+                                statValues.put("alg_data_trans_time2", String.valueOf(transferTime(stat_map, "alg_all_total_time")));
 
                                 statValues.put("alg_r_chid", stat_map.get("alg_r_chid"));
 
@@ -253,22 +225,43 @@
      */
     public void startOcrBasic(OcrRequest<PageData> ocrRequest) {
         try {
-            final ValueCallback<PageData> callback = ocrRequest.callback;
-            ocrRequest.callback = new ValueCallback<PageData>() {
-                @Override
-                public void onReceiveValue(PageData pageData) {
-                    if (pageData != null) {
-                        viewModel.getPageDataStore().add(pageData);
-                    }
-                    if (callback != null) {
-                        callback.onReceiveValue(pageData);
-                    }
+            ocrRequest.callback = storingCallback(ocrRequest.callback);
+            ((OcrServiceImpl) this.ocrService).startOcrBasic(((OcrRequestHolder) requestHolder.getCurrent().getValue()).getRequestInfo(), ocrRequest);
+        } catch (Exception e) {
+            deliverNoResult(ocrRequest);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that returned page data is stored before it is handed on. The
+     * original callback is passed in, because the request's own callback field points at the
+     * wrapper once it is installed.
+     */
+    private ValueCallback<PageData> storingCallback(final ValueCallback<PageData> callback) {
+        return new ValueCallback<PageData>() {
+            @Override
+            public void onReceiveValue(PageData pageData) {
+                // Only non-null results go into the page data store, but null is still forwarded
+                // so the caller sees the failure.
+                if (pageData != null) {
+                    viewModel.getPageDataStore().add(pageData);
                 }
-            };
-            ((OcrServiceImpl) this.ocrService).startOcrBasic(((OcrRequestHolder) requestHolder.getCurrent().getValue()).getRequestInfo(), ocrRequest);
-        } catch (Exception e) {
-            deliverNoResult(ocrRequest);
-        }
+                if (callback != null) {
+                    callback.onReceiveValue(pageData);
+                }
+            }
+        };
+    }
+
+    /**
+     * Transfer time is the total under totalKey minus server total minus connect time: alg_tt 900,
+     * alg_filter_total_time 600 and alg_ct 100 give 200. A missing or non-numeric value makes
+     * Integer.valueOf throw.
+     */
+    private static int transferTime(Map<String, String> statMap, String totalKey) {
+        return Integer.valueOf(statMap.get(totalKey))
+                - Integer.valueOf(statMap.get("alg_filter_total_time"))
+                - Integer.valueOf(statMap.get("alg_ct"));
     }
 
     /**
